An orchestration target describes its relationships in two forms, and they disagree. The AssocTargetInstance form reports the link to the site and the containment of every virtual server, while the AssocInstance form reports only the site link. Anyone working from the second form never learns which virtual servers belong to the orchestration. getAssocInstances should also report an app_composite_contains association from the orchestration to each of its virtual servers, after the managed_by link and in list order. A null entry in the server list should not make it fail. The AssocTargetInstance results must stay as they are.

The class publishes its relationships twice. getAssocTargetInstances emits managed_by to the site and then app_composite_contains for every virtual server. getAssocInstances starts from the base class's list and appends managed_by only, and its own comment admits that the virtual servers get no entries. So the containment is known to the object, yet it is lost for any consumer that works with AssocInstance objects. Nothing in the method suggests the servers are unsuitable for that form: an AssocInstance needs a type, a source and a destination, and each server can supply the type and name a destination is built from.

Take an orchestration with site S and servers vm1 and vm2. Today getAssocTargetInstances gives three entries, while getAssocInstances adds one to the base list, managed_by to S. With the change it adds three: managed_by to S, app_composite_contains to vm1, app_composite_contains to vm2. The second example is an orchestration with no site and only vm1. Today the whole body is guarded by the site check, so nothing is added at all; afterwards there is one containment entry. The server part therefore has to sit beside the site check and not inside it.

Building the association takes several steps: choose the source, create the destination entity, then fill three setters. Repeating that inside a loop would give two copies of the rule that falls back to a fresh entity when m_manageableEntity is null, and those copies could drift. I prefer one private helper that takes the association type and the destination target. Both the site and the servers are Target objects with a type and a name, so the same helper serves both. It also means that a fallback source is still created only when there is a link to report, as happens now.

The other route the code suggests is to derive the AssocInstance list by converting what getAssocTargetInstances returns. That would need accessors on AssocTargetInstance that I have no evidence for here, and it would inherit that method's failure on a null server. Walking the servers directly is simpler. I also considered making the extra entries optional through a switch, but a caller would then have to know that the default answer is incomplete, which is the very awkwardness I want to remove.

With two methods now using the same two type names, I want each name written once. Two private constants hold managed_by and app_composite_contains with exactly the present spelling, so the strings handed to AssocTargetInstance do not change. The arguments and the order in getAssocTargetInstances stay as they are too.

Null handling deserves some care. The list may be null or empty, and the isNullOrEmpty check already used for the other form covers both. A null element is a different matter: setVirtualServers stores whatever list it is given, so one can be present, and today getAssocInstances copes because it never looks at the servers. Dereferencing such an entry would turn a working call into a NullPointerException, so the new loop skips it. getAssocTargetInstances does fail on a null element today, and I leave that alone because this task is about the other form. The comment on setVirtualServers names the methods that tolerate a null list, so it should mention this one as well.

Callers will notice longer results, and that is the purpose. What still has to be checked is whether the base class's getAssocInstances already derives anything from children; the present comment about no entries for the servers makes that unlikely, but if it did, the containment links would appear twice. It is also worth checking that whoever stores these associations accepts app_composite_contains, which is probably so given that the other form already emits it.

A test should pin down the site-plus-two-servers case with types, destinations and order, the case with servers but no site, and a null, an empty and a null-containing server list. It should also verify the source: m_manageableEntity itself when that is set, otherwise an entity carrying this target's type and name, for containment links just as for managed_by.

@@ -22,6 +22,10 @@
  */
 public class OrchestrationTarget extends Target
 {
+  // Association types shared by getAssocTargetInstances and getAssocInstances
+  private static final String ASSOC_MANAGED_BY = "managed_by";
+  private static final String ASSOC_CONTAINS = "app_composite_contains";
+
   private String m_nimbulaId;
   private String m_tenant;
   private String m_orchestrationType;
@@ -110,8 +114,8 @@
   }
 
   /**
-   * Stores the caller's list by reference. Null is accepted; getChildren and
-   * getAssocTargetInstances check for it before reading.
+   * Stores the caller's list by reference. Null is accepted; getChildren,
+   * getAssocTargetInstances and getAssocInstances check for it before reading.
    */
   public void setVirtualServers(List<VirtualServerTarget> children)
   {
@@ -178,13 +182,13 @@
     // app_composite_contains to each server in list order.
     List<AssocTargetInstance> assocs = new ArrayList<AssocTargetInstance>();
     if (getSite() != null)
-      assocs.add(new AssocTargetInstance("managed_by", getSite().getName(),
+      assocs.add(new AssocTargetInstance(ASSOC_MANAGED_BY, getSite().getName(),
           getSite().getType()));
 
     if (!SdkViServiceUtil.isNullOrEmpty(getVirtualServers()))
     {
       for (VirtualServerTarget assocTgt : getVirtualServers())
-        assocs.add(new AssocTargetInstance("app_composite_contains", assocTgt.getName(), assocTgt.getType()));
+        assocs.add(new AssocTargetInstance(ASSOC_CONTAINS, assocTgt.getName(), assocTgt.getType()));
     }
     return assocs;
   }
@@ -192,23 +196,35 @@
   @Override
   public List<AssocInstance> getAssocInstances()
   {
-    // Extends the base class's list with a managed_by link only; unlike getAssocTargetInstances,
-    // it adds no entries for the virtual servers.
+    // Extends the base class's list with the links that getAssocTargetInstances reports, in the
+    // same order: managed_by to the site, then app_composite_contains to each virtual server.
     List<AssocInstance> assocs = super.getAssocInstances();
     if (getSite() != null)
-    {
-      ManageableEntity source = m_manageableEntity;
-      ManageableEntity dest = new ManageableEntity(getSite().getType(), getSite().getName());
-      // Falls back to an entity built from this target's type and name when m_manageableEntity is
-      // null.
-      if (source == null)
-        source = new ManageableEntity(getType(), getName());
-      AssocInstance assoc = new AssocInstance();
-      assoc.setAssocType("managed_by");
-      assoc.setSource(source);
-      assoc.setDestination(dest);
-      assocs.add(assoc);
+      assocs.add(buildOrchestrationAssoc(ASSOC_MANAGED_BY, getSite()));
+
+    if (!SdkViServiceUtil.isNullOrEmpty(getVirtualServers()))
+    {
+      for (VirtualServerTarget assocTgt : getVirtualServers())
+      {
+        // setVirtualServers stores any list, so an entry can be null
+        if (assocTgt != null)
+          assocs.add(buildOrchestrationAssoc(ASSOC_CONTAINS, assocTgt));
+      }
     }
     return assocs;
   }
+
+  private AssocInstance buildOrchestrationAssoc(String assocType, Target dest)
+  {
+    ManageableEntity source = m_manageableEntity;
+    // Falls back to an entity built from this target's type and name when m_manageableEntity is
+    // null.
+    if (source == null)
+      source = new ManageableEntity(getType(), getName());
+    AssocInstance assoc = new AssocInstance();
+    assoc.setAssocType(assocType);
+    assoc.setSource(source);
+    assoc.setDestination(new ManageableEntity(dest.getType(), dest.getName()));
+    return assoc;
+  }
 }
